The V images break down at the high end. The privilege banner and ranking badge lookups turn any value above 20 into the blank or V0 image, although the banner lookup is also handed a member's actual level, so a level 45 member sees an empty banner. The tag image drops anyone above level 99 back to the V1 picture. Members with the highest levels should see the image of the tier they have reached, and levels past 99 should keep the V99 image in all three places. Values up to 20 must give what they give today.

Two scales meet in these lookups. `getVPrivilegeImg` takes the real V level and sorts it into ranges. `getVPrivilegeBigImg` and `getVPrivilegeRankImg` read their argument as a tier index from 1 to 20, where index 12 means the image numbered 21 and index 20 means the one numbered 99. All three take a plain `Int` called `vipLevel`, so nothing in the signatures tells a caller which scale is meant.

The banner lookup does in fact receive both. The personal growth screen passes `badgeLevel` to it, while the V privilege screen passes `levelNum`. The privilege list passes a `levelNum` to `getVPrivilegeImg`, which expects a real level, so that field is probably the real level on the user record as well. A real level of 45 matches no branch in `getVPrivilegeBigImg`, falls to `else` and comes back as `v_1_big_none_bg`. The further a member climbs past 20, the less they have to show for it.

`getVPrivilegeImg` has a smaller fault of the same sort at its top end. Its last tier is tested with `vipLevel == 99`, so 100 slips past it into the final `else` and gets `v_1_bg`, the picture of the lowest tier. That fallback is reasonable for a negative number, but not for a level that has passed every threshold. Testing for 99 or more puts it right and leaves the fallback to negatives only.

For the two index lookups I rely on the fact that the index stops at 20. A value of 21 or more has no meaning as an index today, since it only reaches the fallback, so it can safely be read as a real level. I give each of the upper branches a second condition beside its index: 12 also accepts 21 to 30, 13 accepts 31 to 40, and so on up to 19 with 91 to 98, and 20 with everything from 99 upwards. These are the boundaries `getVPrivilegeImg` works with, for example 71 to 80, 81 to 90 and 91 to 98, so one level lands in the same tier whichever image is asked for.

Taking 45 as the example, `getVPrivilegeBigImg(45)` returns `v_1_big_none_bg` now and will return `v_41_big_bg`, and `getVPrivilegeRankImg(45)` goes from `v_0_rank_bg` to `v_41_rank_bg`. With 100, the tag lookup goes from `v_1_bg` to `v_99_bg`, and the other two go from their fallbacks to `v_99_big_bg` and `v_99_rank_bg`. An input of 12 still gives `v_21_big_bg` and `v_21_rank_bg`, because the index constants stay on their branches.

This does not settle everything. Between 11 and 20 the two scales overlap, and a bare number cannot say which one it belongs to. A real level of 12 handed to the banner lookup keeps producing the image numbered 21. Reading that stretch as real levels would break the callers that pass `badgeLevel`, so I leave it as an index. The full cure for those levels is for the V privilege screen to pass the badge index, and whether its user record always carries a filled `badgeLevel` still has to be checked.

I considered converting the banner lookup to real levels outright. That would make its name and parameter honest, but index 20 would then show a level 20 image on the personal growth screen instead of the V99 one. I also considered simply sending everything above 20 to the top image. That would be fine for an index that runs over, but it would give a level 45 member the V99 banner, which is worse than an empty one.

The ranking badge is a less pressing case, because its callers pass `badgeLevel`. I still treat it the same way, since its comment promises the same scheme as the banner lookup and a split between the two would set a trap for the next caller. The price is that an index of 21, should one ever be introduced, would be taken for level 21. The images end at index 20, so a new tier would need new branches here anyway.

The comments have to follow. The ones on the banner and ranking lookups say that anything outside 1 to 20 gets the fallback, and the one on the tag lookup says that anything above 99 does. All three statements become false. The new wording should name the split at 21 and say that only 0 and negatives fall back in the two index lookups. It should also mention the overlap from 11 to 20, so that nobody takes the banner lookup to be safe for every real level.

A test should pin the edges rather than the middles. For the two index lookups that means 20 and 21, 30 and 31, 98, 99 and 100, plus 0 and -1 for the fallback, with 12 and 19 as proof that the index meaning survives. For `getVPrivilegeImg`, 98, 99, 100 and -1 are enough. The results are plain resource ids, so comparing them needs no device or loaded image.

@@ -46,8 +46,10 @@
    */
   fun getVPrivilegeBigImg(vipLevel: Int): Int {
     var res: Int
-    // Levels 1–20 are treated as a tier index, not a literal level. Anything else, including 0 and
-    // negatives, gets v_1_big_none_bg.
+    // Values 1–20 are treated as a tier index, not a literal level. The index ends at 20, so 21 and
+    // up can only be a real level and is bucketed by range, e.g. 45 → v_41_big_bg. Real levels
+    // 11–20 cannot be told apart from an index; pass the index for those. Only 0 and negatives get
+    // v_1_big_none_bg.
     when (vipLevel) {
       1 -> res = R.mipmap.v_1_big_bg
       2 -> res = R.mipmap.v_2_big_bg
@@ -62,15 +64,15 @@
       // Indexes 11–20 jump to the images numbered 16, 21, 31 … 99. For example, an input of 11
       // yields v_16_big_bg, whereas getVPrivilegeImg(11) yields v_10_bg.
       11 -> res = R.mipmap.v_16_big_bg
-      12 -> res = R.mipmap.v_21_big_bg
-      13 -> res = R.mipmap.v_31_big_bg
-      14 -> res = R.mipmap.v_41_big_bg
-      15 -> res = R.mipmap.v_51_big_bg
-      16 -> res = R.mipmap.v_61_big_bg
-      17 -> res = R.mipmap.v_71_big_bg
-      18 -> res = R.mipmap.v_81_big_bg
-      19 -> res = R.mipmap.v_91_big_bg
-      20 -> res = R.mipmap.v_99_big_bg
+      12, in 21..30 -> res = R.mipmap.v_21_big_bg
+      13, in 31..40 -> res = R.mipmap.v_31_big_bg
+      14, in 41..50 -> res = R.mipmap.v_41_big_bg
+      15, in 51..60 -> res = R.mipmap.v_51_big_bg
+      16, in 61..70 -> res = R.mipmap.v_61_big_bg
+      17, in 71..80 -> res = R.mipmap.v_71_big_bg
+      18, in 81..90 -> res = R.mipmap.v_81_big_bg
+      19, in 91..98 -> res = R.mipmap.v_91_big_bg
+      20, in 99..Int.MAX_VALUE -> res = R.mipmap.v_99_big_bg
       else -> res = R.mipmap.v_1_big_none_bg
     }
     return res
@@ -81,9 +83,9 @@
    * 获取贵族柱状图标签图片  //实线...
    */
   fun getVPrivilegeImg(vipLevel: Int): Int {
-    // Unlike the big and rank lookups, this takes the real level and buckets it by range. For
-    // example, 45 → v_41_bg and 99 → v_99_bg. Level 0, negatives and anything above 99 all fall
-    // back to v_1_bg.
+    // Unlike the big and rank lookups, which read 1–20 as an index, this always takes the real
+    // level and buckets it by range. For example, 45 → v_41_bg, and 99 or more → v_99_bg. Level 0
+    // and negatives fall back to v_1_bg.
     return if (vipLevel == 0) R.mipmap.v_1_bg //0
     else if (vipLevel == 1) R.mipmap.v_1_bg //1
     else if (vipLevel == 2) R.mipmap.v_2_bg //2
@@ -104,7 +106,7 @@
     else if (vipLevel in 71..80) R.mipmap.v_71_bg //71-80
     else if (vipLevel in 81..90) R.mipmap.v_81_bg //81-90
     else if (vipLevel in 91..98) R.mipmap.v_91_bg //91-98
-    else if (vipLevel == 99) R.mipmap.v_99_bg //99
+    else if (vipLevel >= 99) R.mipmap.v_99_bg //99+
     else R.mipmap.v_1_bg
     //未知
   }
@@ -113,8 +115,8 @@
    * 获取贵族柱状图标签图片  //条形  排行榜条目使用
    */
   fun getVPrivilegeRankImg(vipLevel: Int): Int {
-    // This uses the same 1–20 index scheme as getVPrivilegeBigImg, so 12 → v_21_rank_bg. Any value
-    // outside 1–20 gets v_0_rank_bg.
+    // This uses the same scheme as getVPrivilegeBigImg: 1–20 is an index, so 12 → v_21_rank_bg,
+    // and 21 and up is a real level, so 45 → v_41_rank_bg. Only 0 and negatives get v_0_rank_bg.
     return when (vipLevel) {
       1 -> R.mipmap.v_1_rank_bg
       2 -> R.mipmap.v_2_rank_bg
@@ -127,15 +129,15 @@
       9 -> R.mipmap.v_9_rank_bg
       10 -> R.mipmap.v_10_rank_bg
       11 -> R.mipmap.v_16_rank_bg
-      12 -> R.mipmap.v_21_rank_bg
-      13 -> R.mipmap.v_31_rank_bg
-      14 -> R.mipmap.v_41_rank_bg
-      15 -> R.mipmap.v_51_rank_bg
-      16 -> R.mipmap.v_61_rank_bg
-      17 -> R.mipmap.v_71_rank_bg
-      18 -> R.mipmap.v_81_rank_bg
-      19 -> R.mipmap.v_91_rank_bg
-      20 -> R.mipmap.v_99_rank_bg
+      12, in 21..30 -> R.mipmap.v_21_rank_bg
+      13, in 31..40 -> R.mipmap.v_31_rank_bg
+      14, in 41..50 -> R.mipmap.v_41_rank_bg
+      15, in 51..60 -> R.mipmap.v_51_rank_bg
+      16, in 61..70 -> R.mipmap.v_61_rank_bg
+      17, in 71..80 -> R.mipmap.v_71_rank_bg
+      18, in 81..90 -> R.mipmap.v_81_rank_bg
+      19, in 91..98 -> R.mipmap.v_91_rank_bg
+      20, in 99..Int.MAX_VALUE -> R.mipmap.v_99_rank_bg
       else -> R.mipmap.v_0_rank_bg
     }
   }
